When the user picks a state in the state dialog, the update broadcast carries no information. Every listener has to open the default shared preferences and read the stored key just to learn what was chosen, and none of them can get the human-readable name without reloading and index-matching the resource arrays themselves. The broadcast should carry the chosen state's stored value and its display name, under key names listeners can rely on. There should also be a simple way to read the chosen state from such a broadcast that still works for broadcasts without that information.

Today a tap in the list does four things. It commits the value at the tapped position of `optionsValuesList` under "sp_state", builds a bare `Intent` with the action string "intent_update_state", sends it, and dismisses the dialog. The comment above `sendBroadcast` already states the consequence: the broadcast has no extras, so a receiver has to go back to preferences to find out what happened. The display entry is worse off. `optionsList` is a local in `onCreateDialog`, so it is gone by the time `onItemClick` runs. A receiver that wants to show "the state is now X" must load both string arrays and match them by index itself.

The cause is structural. The fragment is the only place that holds both the entries and the values at the moment of the tap, and it throws the entry away. The fix is to keep the entries as a field alongside `optionsValuesList` and attach both strings to the outgoing intent. The action string and the way the fragment is built (the menu adapter simply does `new StateFragment()`) stay as they are. Existing receivers that ignore extras and read "sp_state" keep working unchanged. Because `commit` is still used before the broadcast, the preference read remains correct for them.

The extra keys need to be agreed on between this fragment and its listeners, so I expose them as public constants. I also add a constant for the action itself, with the same "intent_update_state" value, so listeners can register a filter without repeating the literal. The literal's value must not change: receivers elsewhere probably filter on that exact string, and changing it would silently break them. The fragment itself switches to using the constant, which produces the identical action.

An alternative would be to have listeners keep reading preferences and only add a helper that maps a stored value back to its entry. That still forces every receiver to do a disk read and to know the "sp_state" key and the "-" default. Putting the data on the intent is cheaper and matches how broadcasts are normally used. On top of that I add a small static reader, `getState(Intent, Context)`. It returns the value extra when present and otherwise falls back to "sp_state" with the same "-" default `onCreateDialog` uses. Receivers can then migrate without caring whether a given broadcast came from this code or from some older sender. It needs `android.content.Context` imported, and it reuses `PreferenceManager`, which the file already imports.

For an example, suppose the values array holds some code v at position 4 and the entries array holds its name e at position 4. Under the present lines, tapping row 4 stores v and sends an intent for which `getStringExtra` of any key returns null. Under the new lines the same tap stores v exactly as before and sends an intent with the same action, carrying v in the value extra and e in the entry extra. `getState` on that intent returns v. On an intent without the extra, such as one built elsewhere with only the action, `getState` reads "sp_state", which after the commit also yields v. With nothing stored at all it yields "-".

Edge cases follow from the index pairing the class already relies on. If the two arrays ever differed in length, `optionsList.get(position)` could fail where the old code would not. But the field comment already makes the same-index assumption for the values array, and the list displays `optionsList`, so every clickable position is valid for the entries list. If anything, the entries are the safer of the two lookups. A null intent passed to `getState` is treated as "no extra" and falls through to preferences rather than throwing, which keeps the helper usable in defensive receiver code.

Comments need mending. The field comment describing `optionsValuesList` should now cover both lists kept from `onCreateDialog`. The note that "the broadcast carries no extras" becomes false and is replaced by a description of the two extras and the fallback helper. The file header still correctly describes what is sent, so it can stay.

A test should pin down three things. Tapping a position sends a broadcast whose action is exactly "intent_update_state". The value extra equals the string stored under "sp_state", and the entry extra equals the entry at the same index. For `getState`, it should return the extra when present, the stored preference when the extra is absent, and "-" when neither exists.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,10 +29,21 @@
 
 public class StateFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+	/** Action of the broadcast sent after the user picks a state. */
+	public static final String ACTION_UPDATE_STATE = "intent_update_state";
+
+	/** Extra holding the stored value of the chosen state, the same string saved under sp_state. */
+	public static final String EXTRA_STATE_VALUE = "extra_state_value";
+
+	/** Extra holding the display entry of the chosen state. */
+	public static final String EXTRA_STATE_ENTRY = "extra_state_entry";
+
 	/**
-	 * Kept from onCreateDialog so that onItemClick can map a tapped position to its stored value.
-	 * This relies on the values array lining up with the entries array by index.
+	 * Kept from onCreateDialog so that onItemClick can map a tapped position to its display entry
+	 * and its stored value. This relies on the values array lining up with the entries array by
+	 * index.
 	 */
+	private List<String> optionsList;
 	private List<String> optionsValuesList;
 
 	private SharedPreferences sp;
@@ -42,7 +54,7 @@
 
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		List<String> optionsList = Arrays.asList(getResources().getStringArray(R.array.pref_us_state_entries));
+		optionsList = Arrays.asList(getResources().getStringArray(R.array.pref_us_state_entries));
 		optionsValuesList = Arrays.asList(getResources().getStringArray(R.array.pref_us_state_values));
 		// With no saved state, the "-" default is used. If that value or the saved value matches
 		// no entry, the highlighted row stays at index 0.
@@ -85,12 +97,27 @@
 
 		// Notify listeners that the state changed
 		Intent intentUpdateState = new Intent(
-				"intent_update_state");
-		// The broadcast carries no extras, so receivers have to read sp_state from preferences to
-		// learn the new state.
+				ACTION_UPDATE_STATE);
+		// The broadcast carries the stored value and the display entry of the new state, so
+		// receivers do not have to read sp_state from preferences. See getState.
+		intentUpdateState.putExtra(EXTRA_STATE_VALUE, optionsValuesList.get(position));
+		intentUpdateState.putExtra(EXTRA_STATE_ENTRY, optionsList.get(position));
 		getActivity().sendBroadcast(intentUpdateState);
 
 		dismiss();
 	}
 
+	/**
+	 * Returns the state carried by an intent_update_state broadcast. Falls back to the value
+	 * stored under sp_state, or the "-" default, when the intent has no state extra.
+	 */
+	public static String getState(Intent intent, Context context) {
+		String state = intent != null ? intent.getStringExtra(EXTRA_STATE_VALUE) : null;
+		if (state != null) {
+			return state;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("sp_state",
+				"-");
+	}
+
 }
